The shop page's image banner advances every two seconds without regard to the user. If someone is holding or swiping the banner, the timer still fires and moves the pager under their finger. Right after a manual swipe the next automatic step can follow almost at once. The page index is also shared between the timer thread and the main thread with no common lock. The banner should wait while it is touched, give the user a full interval after letting go, and not tick or show a lone dot when there is only one image.

Today the banner's motion is driven from two threads. `startAd` schedules `ScrollTask` at a fixed rate of one second initially and then every two seconds. On the executor thread `ScrollTask` takes a lock on `adViewPager`, computes `currentItem = (currentItem + 1) % iamgeViews.size()` and posts an empty message. The handler then calls `adViewPager.setCurrentItem(currentItem)` with whatever value the field holds when the message is handled. Meanwhile `MyPageChangeListener.onPageSelected` writes `currentItem` on the main thread without taking that lock. The field's own comment admits the split, so the `synchronized` block protects nothing.

The bigger problem is that nothing in this path looks at what the user is doing. `MyPageChangeListener.onPageScrollStateChanged` is empty, and the image views only get a click listener. The timer therefore cannot tell that a finger is on the banner. Take four images and ticks at 1, 3, 5, 7 and 9 seconds. If the user is mid-drag from page 1 at the seven-second tick, the task sets `currentItem` to 2 and the handler calls `setCurrentItem(2)` while the finger is still down. If the user instead finishes a swipe onto page 2 at 8.9 seconds, the tick at 9 seconds moves on to page 3 a tenth of a second later, so the page the user picked barely appears.

I want the main thread to own every banner decision. `ScrollTask` will only post a tick. The handler will check whether the banner exists, whether there are at least two pages, whether the banner is held or dragged, and whether enough time has passed since the user let go. Only if all checks pass does it advance. It advances from `adViewPager.getCurrentItem()` rather than from a counter that another thread may have moved. `currentItem` becomes a main-thread mirror of the shown page, and I rewrite its comment and the handler comment, which currently says the message contents are ignored.

I keep the scheduled executor instead of switching to a `postDelayed` loop on the handler. `onResume` and `onStop` already manage its lifecycle correctly, and `startAd` already guards against a second executor when `onResume` repeats. Replacing it would touch working lifecycle code for no gain. The executor's only job now is to produce a steady beat. The message carries a `what` value so the handler can ignore anything else and so `onStop` can remove pending ticks precisely.

I track user interaction with two booleans and a timestamp. `bannerDragging` comes from `onPageScrollStateChanged`. It turns on at `SCROLL_STATE_DRAGGING` and turns off, recording `SystemClock.uptimeMillis()`, on the first other state after a drag. The ordering matters. An automatic `setCurrentItem` with smooth scrolling passes through settling and idle but never through dragging. If I stamped the time on every idle state, each automatic step would block the next tick and the banner would advance only on every other tick. Stamping only when leaving a drag avoids that.

Dragging alone misses a finger that rests on the banner without moving. The pages are clickable, because `instantiateItem` gives each one a click listener, so the press goes to the image view rather than to the pager's own touch handling. I therefore attach one shared touch listener to each image view in `getImage`. It sets `bannerHeld` on `ACTION_DOWN` and clears it, with a timestamp, on `ACTION_UP` or `ACTION_CANCEL`. It always returns false so the click toast and the pager's swipe handling work as before. When the pager takes over a swipe, the child receives a cancel. The hold then ends and the drag state carries on, so the two flags hand over without a gap.

The quiet period uses the same two-second interval, named once as a constant and used by both the handler check and `startAd`. Ticks still arrive every two seconds, so after a release the next advance comes between two and four seconds later, depending on where the release falls between ticks. Revisiting the drag example under the new code: the seven-second tick finds `bannerDragging` true and is dropped. If the user lets go on page 2 at 7.4 seconds, the nine-second tick sees 1.6 seconds elapsed and is dropped. The eleven-second tick sees 3.6 seconds and moves to page 3. With no interaction at all, the first tick moves from page 0 to 1 after a second and each later tick advances one page, so four images still cycle in eight seconds as the `startAd` comment says. I reword that comment to mention that dropped ticks lengthen the cycle.

`bannerReleasedAt` starts at 0. `uptimeMillis` counts from boot, so the first comparison always passes and the very first tick is not delayed.

Leaving the page needs care. If the user presses the banner and then the activity stops before an up or cancel event arrives, `bannerHeld` could stay true and the banner would never move again after returning. `onStop` therefore clears both flags. `onStop` also removes any queued tick. A tick posted just before `shutdown()` would otherwise still move the banner after the page is hidden.

A single image is a degenerate case. Today `(0 + 1) % 1` is 0, so the task keeps posting messages that call `setCurrentItem(0)` every two seconds, and `getImage` still inflates and shows one focused dot. The handler now drops ticks when there are fewer than two pages. `getImage` hides `ll_dots` in that case and shows it otherwise, because a lone dot tells the user nothing. I do not clear `ll_dots` before adding, since the layout may hold its own children there and `getImage` runs only once per carousel reply.

Moving the early return out of `ScrollTask` means ticks are also posted before the carousel reply has run `inint`. The handler drops them cheaply because `adViewPager` is still null. This is better than reading `adViewPager` and `iamgeViews` from the executor thread, which the old check did.

A side effect worth noting: a vertical scroll of `sv_scroll` that starts on the banner sends a cancel to the image. That counts as a release, so the banner also pauses briefly after such a scroll. I think that is acceptable and arguably desirable. The tab pager, its listener and the title fade are untouched, and no caller-visible name changes. The new imports are `SystemClock`, `MotionEvent` and `View.OnTouchListener`, all from the platform the file already uses.

A test should check the following. A tick with the pager dragged or an image pressed leaves the current page unchanged. A tick less than the interval after release is dropped, and one after the interval advances exactly one page. Automatic steps alone keep advancing every tick. With one image the dot box is gone and ticks never change the page. `onStop` clears a stuck hold, so after `onResume` the banner advances again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +26,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -92,10 +95,26 @@
 	private LayoutInflater infalter;
 	private List<View> dots;
 	/**
-	 * Index of the banner page to show next. ScrollTask writes it on the executor thread,
-	 * MyPageChangeListener writes it on the main thread, and the handler reads it.
+	 * Index of the banner page currently shown. Only the main thread touches it: the handler
+	 * sets it when it advances the banner and MyPageChangeListener sets it on every page change.
 	 */
 	private int currentItem;
+	/**
+	 * Milliseconds between two automatic banner steps. A step is also skipped until this long has
+	 * passed since the user last let go of the banner.
+	 */
+	private static final long BANNER_INTERVAL_MS = 2000;
+	/** What of the tick messages that ScrollTask posts to the handler. */
+	private static final int MSG_BANNER_TICK = 1;
+	/** True while a finger rests on one of the banner images. Main thread only. */
+	private boolean bannerHeld;
+	/** True while the user drags the banner pager. Main thread only. */
+	private boolean bannerDragging;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the user last let go of the banner, or 0 if the
+	 * banner has not been touched yet.
+	 */
+	private long bannerReleasedAt;
 	private ViewPager adViewPager;
 	private Gson gson;
 	private UserShopDetailBean shopDetialBean;
@@ -139,9 +158,25 @@
 
 	// 利用主线程自动切换B图片
 	private Handler handler = new Handler() {
-		// The message contents are ignored; the banner jumps to whatever currentItem holds when
-		// the message is handled.
+		// Each tick from ScrollTask is judged here on the main thread. The tick is dropped while
+		// the banner is not set up, has fewer than two pages, is held or dragged, or was let go
+		// of less than BANNER_INTERVAL_MS ago; otherwise the banner moves one page on from the
+		// page it shows now, wrapping after the last one.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_BANNER_TICK) {
+				return;
+			}
+			if (adViewPager == null || iamgeViews == null
+					|| iamgeViews.size() < 2) {
+				return;
+			}
+			if (bannerHeld || bannerDragging) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() - bannerReleasedAt < BANNER_INTERVAL_MS) {
+				return;
+			}
+			currentItem = (adViewPager.getCurrentItem() + 1) % iamgeViews.size();
 			adViewPager.setCurrentItem(currentItem);
 		};
 	};
@@ -361,10 +396,33 @@
 
 		// These margins are in pixels: 5 on the left and 5 on the right of each dot.
 		layoutParams.setMargins(5, 0, 5, 0);
+		// Pages are clickable, so they receive the finger before the pager does. This listener
+		// marks the banner as held from the press until the finger lifts or the pager takes the
+		// gesture over, and it never consumes the event, so clicks and swipes work as before.
+		OnTouchListener bannerTouchListener = new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					bannerHeld = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerHeld = false;
+					bannerReleasedAt = SystemClock.uptimeMillis();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
 		for (int i = 0; i < imgurls.size(); i++) {
 			ImageView imageview = new ImageView(this);
 			this.mImageLoader.displayImage(imgurls.get(i), imageview, options);
 			imageview.setScaleType(ScaleType.CENTER_CROP);
+			imageview.setOnTouchListener(bannerTouchListener);
 			iamgeViews.add(imageview);
 			new ImageView(this).setImageResource(R.drawable.ic_launcher);
 			View view = infalter.inflate(R.layout.dot, null);
@@ -380,6 +438,9 @@
 			dots.add(view);
 			ll_dots.addView(view);
 		}
+		// A single page never moves, so its lone dot would say nothing; the dots only show when
+		// there are at least two pages to tell apart.
+		ll_dots.setVisibility(imgurls.size() < 2 ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -450,6 +511,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Only a user drag enters SCROLL_STATE_DRAGGING; the settling that follows an
+			// automatic step does not, so only the end of a drag restarts the quiet period.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+			} else if (bannerDragging) {
+				bannerDragging = false;
+				bannerReleasedAt = SystemClock.uptimeMillis();
+			}
 		}
 
 		@Override
@@ -459,8 +528,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Storing the page the user swiped to here makes the auto-scroll continue from that
-			// page instead of jumping back.
+			// Keeps currentItem on the page shown, whether the user swiped there or the handler
+			// moved there; the next automatic step starts from the pager's own current page.
 			currentItem = position;
 
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
@@ -616,10 +685,11 @@
 			scheduledExecutorService.shutdown();
 		}
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first step comes after 1 second and the rest every 2 seconds; with 4 images, a full
-		// cycle takes 8 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
-				TimeUnit.SECONDS);
+		// The first tick comes after 1 second and the rest every BANNER_INTERVAL_MS; with 4 images
+		// and no touches, a full cycle takes 8 seconds. Ticks the handler drops while the user
+		// holds or has just let go of the banner make that cycle longer.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1000,
+				BANNER_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -628,23 +698,21 @@
 		// Stops the ticks while the page is hidden. onResume always runs before onStop, so the
 		// executor field is set by this point.
 		scheduledExecutorService.shutdown();
+		// A tick posted just before the shutdown would otherwise still move the banner while the
+		// page is hidden.
+		handler.removeMessages(MSG_BANNER_TICK);
+		// A gesture cut off by leaving the page may never deliver its release, so the hold is
+		// cleared here rather than left to block the banner after the page comes back.
+		bannerHeld = false;
+		bannerDragging = false;
 	}
 
 	private class ScrollTask implements Runnable {
 		public void run() {
-			// The task also returns while adViewPager is null, which lasts until the carousel
-			// reply has run inint.
-			if (adViewPager == null || iamgeViews == null || iamgeViews.isEmpty()) {
-				return;
-			}
-			synchronized (adViewPager) {
-				// Runs on the executor thread; it only advances the index and posts a message,
-				// because the page change itself must happen on the main thread in the handler.
-				// The index wraps at the image count, so with 4 images it goes 0,1,2,3,0. The task
-				// skips its turn until getImage has filled the image list.
-				currentItem = (currentItem + 1) % iamgeViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Runs on the executor thread and only posts a tick. Every banner field is read and
+			// written on the main thread, where the handler decides whether the tick moves the
+			// banner and to which page; with 4 images the pages go 0,1,2,3,0.
+			handler.sendEmptyMessage(MSG_BANNER_TICK);
 		}
 
 	}
